When a custom native ad supplies only one of its two call-to-action colours, the other is always filled in with the same fixed value, whatever the supplied colour is. An ad with a black button background and no text colour gets black text on black, and an ad with white text and no background gets white on white. The button label must stay readable when the ad sets just one colour. Colours that the ad does supply must be kept exactly as given, an ad with neither colour must keep its white background and black text, and combinations that are already readable should not change.

The mapper fills each CTA colour independently. `backgroundColor` falls back to "#FFFFFF" when the ad has none, and `textColor` falls back to "#000000". Together those two defaults work well, but each is chosen without looking at the colour on the other side. The trouble appears only when the ad supplies exactly one of the two and that colour is close to the default used for the missing one.

Two inputs show it. With `backgroundColor` "#000000" and `textColor` null, the present code produces "#000000" for both, so the label cannot be seen. With `textColor` "#FFFF00" and `backgroundColor` null, it produces yellow text on white, which has a contrast ratio of only about 1.07. Under the new code the first ad gets "#FFFFFF" text and the second gets a "#000000" background, while the supplied colour is passed on unchanged in both cases.

The mapper is a sensible place for this, because it already owns the defaults and it is where both nullable values are still available. Once the `CtaModel` is built from the two resolved strings, nothing in those strings says which one came from the ad and which one was a default. A later stage could therefore not correct the pair without risking an override of the advertiser's own choice.

I considered always picking whichever of black and white contrasts more with the supplied colour. That is simpler to state, but it changes buttons that are readable today. Red text, "#FF0000", has a ratio of about 4.0 against white and 5.25 against black, so that rule would turn its white background black for little benefit. I prefer to keep today's default unless its contrast with the supplied colour is below 3.0, and only then switch to the opposite. The contrast of a colour with white multiplied by its contrast with black is always 21, so when one ratio is under 3 the other is above 7. The switch therefore always lands on a clearly readable pair, and no third candidate is needed.

For the measurement I use relative luminance: each sRGB channel is linearised, the three are weighted, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. A plain average of the channels would be shorter, but it misjudges saturated colours. Blue, "#0000FF", has a luminance of 0.0722, so its contrast with black is about 2.44 and the text becomes white. A red background has a ratio of 5.25 against black and keeps its black text. The arithmetic needs only `pow` from the Kotlin standard library.

The colour strings come from the ad, so the parsing has to be tolerant. I recognise "#RRGGBB" and the eight-digit form with the alpha first, and the latter only when the alpha is FF. With a translucent colour, what the viewer sees depends on what is drawn behind the button, which the mapper does not know, so such a colour keeps today's default for the missing side. The same holds for a colour name, a blank string or anything else that does not match: the luminance is null, the default is returned, and nothing throws. Alpha-first is the usual Android order and is probably what the code that draws the button expects, but that still has to be checked.

Some cases stay deliberately as they are. When both colours are present, neither fallback is evaluated, so even a poor pair chosen by the advertiser passes through untouched. When both are missing, each fallback receives null and returns its own default, which gives white and black as before. The fallback reads the ad's raw value for the opposite side and not the resolved one, so the two results cannot influence each other and the order of evaluation does not matter.

The signature of the mapper does not change, so the ad load job, which calls `GoogleCustomNativeAdMapper.toPlayable` with the ad and a boolean, still compiles as it is. The only difference it can receive is the filled-in colour of a CTA with one supplied colour. The comment that promises a fixed white background and black text would no longer be true, so it has to mention the exception, and the file header should mention the readable colours too.

Tests should map models with each combination of present and missing colours. A black background alone should give white text, yellow text alone should give a black background, and a red background alone should keep black text. Red text alone should keep the white background, which pins down the threshold as opposed to a best-contrast rule. I would also cover "#FF000000" as an opaque black, "#80000000" as a translucent colour that keeps black text, an unparseable name, and a supplied pair of identical colours that must come out unmodified.

@@ -1,7 +1,8 @@
 /*
  * Turns a Google custom native ad model into a player item. The object forwards to the extension
  * function, which wraps the model as the item's ad, maps its video or image content and its
- * optional call-to-action, and sets every other display field to null or false.
+ * optional call-to-action with readable default colours, and sets every other display field to null
+ * or false.
  */
 package com.ixsafen.blazesdk.features.ads.custom_native.models
 
@@ -12,6 +13,16 @@
 import com.ixsafen.blazesdk.VideoContent
 import com.ixsafen.blazesdk.features.stories.models.ui.BlazeLinkActionHandleType
 import java.util.UUID
+import kotlin.math.pow
+
+private const val CTA_WHITE = "#FFFFFF"
+private const val CTA_BLACK = "#000000"
+
+/** A default CTA colour is kept while its contrast with the supplied colour is at least this. */
+private const val MIN_CTA_CONTRAST = 3.0
+
+/** Matches opaque colours only: #RRGGBB, or #AARRGGBB with full alpha. */
+private val OPAQUE_CTA_COLOR = Regex("#([fF]{2})?[0-9a-fA-F]{6}")
 
 /** The mapping, as the ad load job calls it. */
 internal object GoogleCustomNativeAdMapper {
@@ -48,7 +59,8 @@
         }
 
     // A model with no CTA gives an item with no button. Missing colours fall back to a white
-    // background and black text.
+    // background and black text, unless that default would be hard to read against the one colour
+    // the ad does supply.
     val cta =
         this.cta?.let { cta ->
             CtaModel(
@@ -59,8 +71,10 @@
                     },
                 text = cta.text,
                 url = cta.url,
-                backgroundColor = cta.backgroundColor ?: "#FFFFFF",
-                textColor = cta.textColor ?: "#000000",
+                backgroundColor =
+                    cta.backgroundColor ?: fallbackCtaColor(cta.textColor, CTA_WHITE, CTA_BLACK),
+                textColor =
+                    cta.textColor ?: fallbackCtaColor(cta.backgroundColor, CTA_BLACK, CTA_WHITE),
             )
         }
 
@@ -81,3 +95,34 @@
         isMuted = isMuted,
     )
 }
+
+/**
+ * Picks the CTA colour that the ad leaves out. The default is kept unless it contrasts too little
+ * with the supplied colour. A supplied colour that is missing, translucent or not understood also
+ * keeps the default.
+ */
+private fun fallbackCtaColor(
+    suppliedColor: String?,
+    default: String,
+    alternative: String,
+): String {
+    val supplied = suppliedColor?.let(::ctaColorLuminance) ?: return default
+    val fallback = ctaColorLuminance(default) ?: return default
+    val contrast = (maxOf(supplied, fallback) + 0.05) / (minOf(supplied, fallback) + 0.05)
+    return if (contrast < MIN_CTA_CONTRAST) alternative else default
+}
+
+/** Relative luminance from 0.0 (black) to 1.0 (white), or null if the colour is not opaque hex. */
+private fun ctaColorLuminance(color: String): Double? {
+    if (!OPAQUE_CTA_COLOR.matches(color)) return null
+    val rgb = color.takeLast(6).toInt(16)
+    return 0.2126 * linearChannel(rgb shr 16) +
+        0.7152 * linearChannel(rgb shr 8) +
+        0.0722 * linearChannel(rgb)
+}
+
+/** Converts the lowest eight bits, one sRGB channel, to linear light. */
+private fun linearChannel(bits: Int): Double {
+    val value = (bits and 0xFF) / 255.0
+    return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
